Today a HomeFragment can only be fully wired by calling get() on this factory, which always constructs a new fragment. A fragment that already exists, such as one built through provideFragment or by other code that already holds a view-model factory, has no way to receive its four remaining members short of copying the body of get(). Callers that already hold resolved values also cannot get a fully wired fragment without providers. The factory should be able to fill the members of an existing fragment and be usable as the graph's members injector for it. It should also build a complete fragment from resolved values. Existing get() results and order must stay as they are.

The factory has two responsibilities that currently live in one place. get() resolves the view-model factory, passes it to provideFragment to construct the fragment, and then, inline, resolves the other four providers and writes the results through ClientFieldInjector, HandlerFieldInjector and HomeFragmentInjector. Construction is already split into the static provideFragment. Member injection is not split out at all. It exists only as four statements at the end of get(), bound to a fragment that get() itself just created.

That is the gap. The javadoc on provideFragment even says it sets none of the four members that get() fills afterwards. Anyone who calls provideFragment directly ends up with a half-built fragment and nothing in this class to finish it. The same holds for any other code path that constructs the fragment with a view-model factory it already owns. Those callers either duplicate the four injector calls and risk getting the order or the set wrong, or they give up and create a second fragment through get(). The dependency graph already builds this factory through a lambda that calls the constructor with the five providers. So the factory is the natural owner of "how a HomeFragment gets its members", and it should expose that.

I want two entry points for injection, mirroring the two for construction. The first is an instance injectMembers(HomeFragment) that resolves the four providers and writes them. The second is a static injectMembers that takes the fragment plus the four already resolved values. dagger.MembersInjector is the library's own interface for exactly the instance form. The file already depends on dagger through Factory, so I make the class implement both Factory<HomeFragment> and MembersInjector<HomeFragment>. That lets the graph hand this object to anything that expects a members injector for the fragment, with no adapter. On the construction side I add a five-argument provideFragment overload. It builds the fragment from a resolved view-model factory and immediately runs the static injectMembers, which gives a complete fragment with no providers involved.

One alternative the code suggests is to have the instance injectMembers resolve all four providers first and then delegate to the static form. I reject it because it changes observable order. Today get() alternates: analyticsProvider.get(), then injectClient, then courseProvider.get(), then injectHandler, and so on. If a provider's get() has side effects, or throws, the current behaviour is that earlier members are already written when a later provider runs. So the instance method keeps the same interleaving, with each provider resolved right before its value is written. The static method keeps the same write order: client, handler, router, settings. The two bodies look alike, but merging them would quietly alter when providers run.

get() itself shrinks to construction followed by injectMembers(instance). Take a call where the providers yield V, P, B, A and S. Under the present lines the sequence is navigatorProvider.get() returning V, then new HomeFragment(V), then analyticsProvider.get() with injectClient(instance, P), courseProvider.get() with injectHandler(instance, B), routerProvider.get() with injectRouter(instance, A), and settingsProvider.get() with injectSettings(instance, S), then return. Under the new lines the sequence is identical, because injectMembers contains those same four interleaved pairs in that order and get() returns the same instance. Nothing about what get() produces or when each provider runs changes.

Now take a caller holding an existing fragment F that was built with provideFragment(V). Today, after that call, F's authService and preferenceStore fields are unset, and so are whatever ClientFieldInjector and HandlerFieldInjector write. There is no method here to fix that. With the new lines, factory.injectMembers(F) resolves P, B, A and S from the providers and writes them into F. navigatorProvider is never touched, so F keeps the view-model factory it was constructed with. Alternatively, provideFragment(V, P, B, A, S) returns a fragment in the same state get() would produce, without any provider.

The static and instance methods share the name injectMembers but differ in arity. Java allows that, and the call inside the five-argument provideFragment resolves to the static one unambiguously. The existing one-argument provideFragment keeps its signature and behaviour, so the graph's lambda that calls new HomeFragmentFactory(...) with five providers still compiles and gets the same object. The object now also satisfies MembersInjector, which only widens what it can be assigned to.

Calling injectMembers twice on the same fragment simply overwrites the four members with freshly resolved values. That matches what the injectors do today when called once. I do not add any guard against repeated injection, because none of the existing injector calls have one and the fragment is free to be re-wired. Passing a fragment that did not come from this factory is the point of the feature, so there is no check on its origin either.

The comments need to follow. The header currently says nothing is resolved until get() runs, which becomes false once injectMembers also resolves providers, so I reword it to cover both and to describe injection on an existing fragment. The provideFragment javadoc gains a pointer to the five-argument overload. The comment in get() about members not yet being set during the constructor still holds, so I only keep it accurate to the new shape.

A test should pin the order. With recording providers and injectors, get() must produce navigator, analytics/client, course/handler, router/router, settings/settings in exactly that sequence. injectMembers(F) must produce the last four pairs and never call navigatorProvider. A second test should check that provideFragment with five arguments writes all four values into the returned fragment without any provider, and that the one-argument provideFragment still leaves them unset.

@@ -1,10 +1,12 @@
 /*
- * Builds a HomeFragment for the dependency graph. get() takes a view-model factory from one
- * provider and passes it to the fragment's constructor, then sets four more members from the other
- * providers. Two of those writes go through HomeFragmentInjector, which assigns the authService
- * and preferenceStore fields directly; the other two values go to ClientFieldInjector and
- * HandlerFieldInjector. The constructor and create only store the five providers, so nothing is
- * resolved until get() runs.
+ * Builds a HomeFragment for the dependency graph and can also fill the members of a HomeFragment
+ * that was constructed elsewhere. get() takes a view-model factory from one provider and passes it
+ * to the fragment's constructor, then sets four more members from the other providers. Two of
+ * those writes go through HomeFragmentInjector, which assigns the authService and preferenceStore
+ * fields directly; the other two values go to ClientFieldInjector and HandlerFieldInjector.
+ * injectMembers performs the same four writes on an existing fragment without touching the
+ * view-model factory. The constructor and create only store the five providers, so nothing is
+ * resolved until get() or injectMembers runs.
  */
 package app.binding;
 
@@ -18,13 +20,14 @@
 import com.cyvator.core.HandlerFieldInjector;
 import com.cyvator.home.HomeFragment;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-public final class HomeFragmentFactory implements Factory<HomeFragment> {
+public final class HomeFragmentFactory implements Factory<HomeFragment>, MembersInjector<HomeFragment> {
 
     /**
      * Supplies the ViewModelProviderFactory that becomes the fragment's only constructor argument.
@@ -71,7 +74,8 @@
 
     /**
      * Works from an already resolved view-model factory with no providers involved, and sets none
-     * of the four members that get() fills afterwards.
+     * of the four members that get() fills afterwards. Use the five-argument overload to obtain a
+     * fully wired fragment from values that are already resolved.
      */
     public static HomeFragment provideFragment(
             ViewModelProviderFactory<HomeViewModel> viewModelFactory
@@ -79,17 +83,58 @@
         return new HomeFragment(viewModelFactory);
     }
 
+    /**
+     * Builds a fragment from already resolved values and sets the same four members that get()
+     * sets, in the same order, without consulting any provider.
+     */
+    public static HomeFragment provideFragment(
+            ViewModelProviderFactory<HomeViewModel> viewModelFactory,
+            RxPermissions permissions,
+            CommunicationBus bus,
+            AuthService authService,
+            PreferenceStore preferenceStore
+    ) {
+        HomeFragment instance = provideFragment(viewModelFactory);
+        injectMembers(instance, permissions, bus, authService, preferenceStore);
+        return instance;
+    }
+
     @Override
     public HomeFragment get() {
         // The fragment must exist before its members can be set, so construction comes first; the
-        // four values below are not yet set by this factory while HomeFragment's constructor runs.
+        // four members are not yet set by this factory while HomeFragment's constructor runs.
         HomeFragment instance = provideFragment(navigatorProvider.get());
+        injectMembers(instance);
+        return instance;
+    }
 
+    /**
+     * Sets the four members on a fragment that already exists, resolving each provider just before
+     * its value is written. The view-model factory provider is not consulted, so the fragment keeps
+     * whatever it was constructed with.
+     */
+    @Override
+    public void injectMembers(HomeFragment instance) {
         ClientFieldInjector.injectClient(instance, analyticsProvider.get());
         HandlerFieldInjector.injectHandler(instance, courseProvider.get());
         HomeFragmentInjector.injectRouter(instance, routerProvider.get());
         HomeFragmentInjector.injectSettings(instance, settingsProvider.get());
+    }
 
-        return instance;
+    /**
+     * Writes already resolved values into the four members of an existing fragment, in the order
+     * get() uses.
+     */
+    public static void injectMembers(
+            HomeFragment instance,
+            RxPermissions permissions,
+            CommunicationBus bus,
+            AuthService authService,
+            PreferenceStore preferenceStore
+    ) {
+        ClientFieldInjector.injectClient(instance, permissions);
+        HandlerFieldInjector.injectHandler(instance, bus);
+        HomeFragmentInjector.injectRouter(instance, authService);
+        HomeFragmentInjector.injectSettings(instance, preferenceStore);
     }
 }
